The drawing code in AwemeCoverView is harder to follow than what it does. The masked path in onDraw sits inside nested conditions, tests values for null that it has already tested, compares the layer type with a bare 2, and leaves the "icon not loaded yet" case to the very end. The fraction that places the small highlight rect is an unexplained literal written out four times, in two methods. Please make this code read plainly, with each rule stated once. What is drawn, the rect bounds and the public members must stay the same.

I start from what the masked path in onDraw does, because that is where the awkwardness is thickest. It wraps the shared icon in a BitmapDrawInfo, and if the bitmap is there it paints the icon, paints the mask through SRC_IN, clears the transfer mode and then adds the highlight in smallRect. If the bitmap is absent it asks IconCache to bind it. That is a short sequence, but the present shape hides it: the real work sits two conditions deep, and the small exceptional case comes last, after a return that ends the long block.

Two of those conditions can never decide anything. iconInfo.bitmap is tested, copied into the local iconBitmap, and the local is tested again on the next line. Nothing happens between the two tests, so the inner one is always true. The mask is similar: onDraw opens by comparing this.bitmap with null, and much further down the field is read again into maskBitmap and tested again. A reader has to stop and ask whether something in between can clear it, and I find nothing in the masked path that sets it.

The geometry has a different fault, repetition. The constructor computes the left and top of smallRect by multiplying the width and the height by 0.5833334F, and onSizeChanged does the same multiplication for w and h. The literal appears four times with no name, and both methods also build fullRect in the same way. Anyone who wants to move the highlight has to find all four, and a missed one would give a view whose first rect follows another rule than its later ones.

The remaining items are small but of the same sort. The layer type is compared with the number 2, with a comment to translate it, while the very next statement already uses View.LAYER_TYPE_HARDWARE. And srcInXfermode is declared in one place and given its value in a separate static block, although the value is a single constructor call that fits on the declaration.

For onDraw I turn the condition round. When iconInfo.bitmap is null the method binds the icon and returns at once, and everything after that runs at the method's own indentation, in the order in which it paints. I considered moving the masked drawing into a helper, but once the nesting is gone the sequence is short enough to read in place, and a helper would need the canvas, the icon info and the mask passed to it for little gain. I also leave BitmapDrawInfo as it is, since it pairs each bitmap with its source rect and that pairing is useful at the draw calls.

For the mask I read this.bitmap once, at the top of onDraw, into maskBitmap. The opening test and the later draw then use the same reference, so the second null test has no job left. This does lean on the no-mask branch always leaving the method before the masked part begins. That is how the method is arranged, and it is the thing to keep in mind if that branch is ever reworked, because the mask draw no longer has a test of its own.

The single read has one theoretical effect. If another thread cleared the field halfway through a draw, the present code could paint the icon without the mask for that frame, while the new code finishes the frame with the mask it began with. Views are normally touched from the main thread only, so I don't expect this to occur, and finishing with a consistent mask is the saner outcome anyway.

For the rects, one private method takes a width and a height and assigns both fields. The constructor calls it with getWidth and getHeight, and onSizeChanged calls it with w and h. I keep assigning new Rect objects rather than changing the existing ones with set, because fullRect and smallRect are public and not final, so some other class may be holding an old reference. Reusing the objects would avoid two allocations per size change, but it would alter what such a holder sees, and that is a separate decision.

The numbers come out the same. With w = 120 and h = 240, the present lines give (int)(120 * 0.5833334F) = 70 and (int)(240 * 0.5833334F) = 140, so smallRect is (70, 140, 120, 240). The new method uses the same float value, the same casts and the same truncation, and gives the same four numbers. At 100 by 100 the product is a little over 58.33, which truncates to 58 on both sides. In the constructor, where both sizes are 0 before layout, both rects are still empty.

The drawing cases can be compared in the same way. With a mask set and no shared icon, the present code skips the whole block and reaches bindIcon(this, true); the new code makes that same call inside the guard and returns, with nothing painted in either case. With a mask and an icon but a null highlight bitmap, both paint the icon and the mask and stop there. A view whose layer type is 0 or 1 is switched to hardware in both, and one already at 2 is left alone, since 2 is the value of LAYER_TYPE_HARDWARE.

Compatibility is mostly a matter of leaving names alone. BitmapConsumer and InvalidateTask both have constructors that accept an AwemeCoverView, and they probably reach into its public fields, so no field changes its name, type or visibility. I keep srcInXfermode public and not final: final would be tidier, but it would break any class that assigns it. The new fraction constant and the rect method are private, so nothing is added to what other classes can use.

A test should pin down the order of calls on a canvas, since that is what a restructuring like this can disturb: the icon into fullRect, then the mask into fullRect with SRC_IN on the paint, then the highlight into smallRect with the transfer mode cleared. It should also check that a missing icon leads to one bind request and no drawing. For the geometry, calling onSizeChanged with 120 and 240 and comparing smallRect with (70, 140, 120, 240) is enough, with a second call at another size to show that both rects follow it.

@@ -25,7 +25,13 @@
     /**
      * One SRC_IN mode shared by every instance; it is set on the paint only for the mask pass.
      */
-    public static PorterDuffXfermode srcInXfermode;
+    public static PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Fraction of the view's width and height at which smallRect starts, from the top left.
+     */
+    private static final float SMALL_RECT_START = 0.5833334F;
+
     public Aweme aweme;
     public Bitmap bitmap;
     public final Paint paint;
@@ -33,10 +39,6 @@
     public Rect maskRect;
     public InvalidateTask drawer;
     public Rect smallRect;
-
-    static {
-        srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
 
     public AwemeCoverView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte)0);
@@ -47,14 +49,7 @@
         this.paint = new Paint(1);
         // Before layout getWidth and getHeight return 0, so these rects start empty and get real
         // bounds only from onSizeChanged.
-        int width = this.getWidth();
-        int height = this.getHeight();
-        this.fullRect = new Rect(0, 0, width, height);
-        int smallLeft = (int)(((float)this.getWidth())*0.5833334F);
-        int smallTop = (int)(((float)this.getHeight())*0.5833334F);
-        int smallRight = this.getWidth();
-        int smallBottom = this.getHeight();
-        this.smallRect = new Rect(smallLeft, smallTop, smallRight, smallBottom);
+        this.resetRects(this.getWidth(), this.getHeight());
         this.maskRect = new Rect(0, 0, 0, 0);
         this.drawer = new InvalidateTask(this);
         Reference existing = IconCache.viewRefs.get(this.hashCode());
@@ -69,9 +64,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
+        Bitmap maskBitmap = this.bitmap;
         // With no mask nothing is drawn while aweme is null; otherwise isAd picks the icon
         // variant, and a missing cached bitmap makes IconCache bind it instead.
-        if(this.bitmap == null) {
+        if(maskBitmap == null) {
             Aweme currentAweme = this.aweme;
             if (currentAweme != null) {
                 BitmapDrawInfo drawInfo = IconCache.getDrawInfo(currentAweme.isAd());
@@ -86,43 +82,43 @@
         }
 
         BitmapDrawInfo iconInfo = new BitmapDrawInfo(IconCache.iconBitmap, IconCache.iconBounds);
-        if(iconInfo.bitmap != null) {
-            Bitmap iconBitmap = iconInfo.bitmap;
-            if(iconBitmap != null) {
-                // Value 2 is LAYER_TYPE_HARDWARE; the offscreen layer makes SRC_IN blend with this
-                // view's own icon pixels rather than what lies behind the view.
-                if(this.getLayerType() != 2) {
-                    this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-                int saveCount = canvas.save();
-                canvas.drawBitmap(iconBitmap, iconInfo.rect, this.fullRect, this.paint);
-                this.paint.setXfermode(AwemeCoverView.srcInXfermode);
-                Bitmap maskBitmap = this.bitmap;
-                if(maskBitmap != null) {
-                    canvas.drawBitmap(maskBitmap, this.maskRect, this.fullRect, this.paint);
-                }
-
-                // Cleared before restore so the highlight and later draws use normal blending.
-                this.paint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
-            }
-
-            BitmapDrawInfo highlightInfo = new BitmapDrawInfo(IconCache.highlightBitmap, IconCache.highlightBounds);
-            if(highlightInfo.bitmap != null) {
-                canvas.drawBitmap(highlightInfo.bitmap, highlightInfo.rect, this.smallRect, this.paint);
-            }
-
+        if(iconInfo.bitmap == null) {
+            // The shared icon bitmap is not loaded yet.
+            IconCache.INSTANCE.bindIcon(this, true);
             return;
         }
 
-        // Reached when the shared icon bitmap is not loaded yet.
-        IconCache.INSTANCE.bindIcon(this, true);
+        // The offscreen layer makes SRC_IN blend with this view's own icon pixels rather than what
+        // lies behind the view.
+        if(this.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        int saveCount = canvas.save();
+        canvas.drawBitmap(iconInfo.bitmap, iconInfo.rect, this.fullRect, this.paint);
+        this.paint.setXfermode(AwemeCoverView.srcInXfermode);
+        canvas.drawBitmap(maskBitmap, this.maskRect, this.fullRect, this.paint);
+        // Cleared before restore so the highlight and later draws use normal blending.
+        this.paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+
+        BitmapDrawInfo highlightInfo = new BitmapDrawInfo(IconCache.highlightBitmap, IconCache.highlightBounds);
+        if(highlightInfo.bitmap != null) {
+            canvas.drawBitmap(highlightInfo.bitmap, highlightInfo.rect, this.smallRect, this.paint);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        this.resetRects(w, h);
+    }
+
+    // Replaces both size-dependent rects with new ones for a view of the given size.
+    private void resetRects(int w, int h) {
         this.fullRect = new Rect(0, 0, w, h);
         // Example: w=120, h=240 gives smallRect (70, 140, 120, 240), the lower-right corner.
-        this.smallRect = new Rect((int)(((float)w)*0.5833334F), (int)(((float)h)*0.5833334F), w, h);
+        int smallLeft = (int)(((float)w)*SMALL_RECT_START);
+        int smallTop = (int)(((float)h)*SMALL_RECT_START);
+        this.smallRect = new Rect(smallLeft, smallTop, w, h);
     }
 }
